Income analysis rows always break a multi-day date range after the "~", so those rows need two lines of date text. A screen creating the list should be able to ask for the whole range on one line, for a more compact list. Screens that don't ask must keep today's text.

When `item.startTime` and `item.endTime` fall on different days, `tv1` gets the two formatted dates with a literal "~" and newline between them. That break is fixed inside the string template, and `AnalysisAdapter` takes no constructor arguments, so whoever creates it has no influence on the layout of the range. A host with a wide enough date column still gets two lines of text for each multi-day row.

The only thing that has to vary is the text between the two dates, so I make that a property and leave the date formatting alone. A Boolean constructor parameter decides its value. I prefer that to accepting an arbitrary separator string, because the need is one line or two, and a free string would let each screen invent its own range notation. I also prefer it to a mutable property, because a change after rows are bound would require a rebind, whereas a constructor argument is settled before the first row exists. The parameter defaults to false, since `IncomeAnalysisView` constructs the adapter as `AnalysisAdapter()` and has to keep compiling and showing the same text.

Suppose `formatYMD` renders dates like 2024-03-01, and an item runs from 1 March to 3 March. Today `tv1` gets "2024-03-01~", a newline, then "2024-03-03". With the default it still gets exactly that, and with the option on it gets "2024-03-01~2024-03-03". An item that starts and ends on 1 March takes the `isSameDay` branch, which never uses the separator, so it shows a single date under either setting.

The option removes only the explicit newline. If the column is too narrow, `tv1` may still wrap by itself, depending on the row layout, so a screen that turns it on should check the width. The comment above the date logic says a range always takes two lines, which becomes true only for the default, so it needs rewording. A test should pin the multi-day text under both settings and the same-day text with the option on.

@@ -18,7 +18,14 @@
 import com.evretra.bls.uilib.utils.time.BLDateFormat
 import com.evretra.bls.uilib.utils.time.TimeUtils
 
-internal class AnalysisAdapter : BindingAdapter<TradingProfitReportBean, ChatItemIncomeAnalysisBinding>() {
+// singleLineRange keeps both dates of a multi-day range on one line, for hosts with a wide enough
+// date column. It is off by default, which puts the end date on a second line.
+internal class AnalysisAdapter(
+    singleLineRange: Boolean = false,
+) : BindingAdapter<TradingProfitReportBean, ChatItemIncomeAnalysisBinding>() {
+    // Written between the start and end dates of a multi-day range.
+    private val rangeSeparator = if (singleLineRange) "~" else "~\n"
+
     override fun binding(parent: ViewGroup): ChatItemIncomeAnalysisBinding =
         ChatItemIncomeAnalysisBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -32,8 +39,9 @@
     ) {
         holder.binding.apply {
             // If start and end fall on the same day, one formatYMD date is shown. Otherwise the
-            // two dates are joined by "~" and a newline, so a multi-day range takes two lines,
-            // with the start date on the first line and the end date on the second.
+            // two dates are joined by rangeSeparator. By default that is "~" and a newline, so a
+            // multi-day range takes two lines, with the start date on the first line and the end
+            // date on the second. With singleLineRange it is "~" alone, without a line break.
             tv1.text = if (TimeUtils.isSameDay(BLDateFormat.toTimestamp(item.startTime), BLDateFormat.toTimestamp(item.endTime))) {
                 BLDateFormat.getFormatTime(
                     BLDateFormat.toTimestamp(item.startTime),
@@ -45,7 +53,7 @@
                         BLDateFormat.toTimestamp(item.startTime),
                         BLDateFormat.formatYMD
                     )
-                }~\n${
+                }$rangeSeparator${
                     BLDateFormat.getFormatTime(
                         BLDateFormat.toTimestamp(item.endTime),
                         BLDateFormat.formatYMD
